The step list adapter does the same work twice and spreads its logic oddly. Every row's views are looked up once when the row layout is inflated and again when the view holder is constructed, because the holder re-binds the root view instead of taking the binding it was created from. The holder also reaches back into the adapter's list to find its bean, so filling in a row depends on the adapter's internal list. The fix is to look each row's views up once and have the adapter hand each row the bean it should show. What rows display and what taps report must not change.

Today `onCreateViewHolder` inflates a `StepPartBinding` and then passes only `binding.getRoot()` to the `StepViewHolder` constructor. That constructor immediately calls `StepPartBinding.bind(itemView)` on the same root. So every new row creates two binding objects for one layout, and the second repeats the view lookups the first has already done. The first binding is thrown away as soon as its root is taken.

The second awkward spot is the bind path. `onBindViewHolder` passes only the position to `holder.bind(position)`. `bind` then stores the position and fetches the bean itself through `items.get(position)`. Because `StepViewHolder` is an inner class, it reaches through to the adapter's `items`, so the code that fills in a row cannot be used without the adapter's list behind it. The fetch line is also indented differently from the lines around it. The adapter already owns `items` and already receives the position in `onBindViewHolder`, so the lookup belongs there.

For the first problem the obvious route is a constructor that takes the `StepPartBinding` itself. `onCreateViewHolder` can then pass the binding it just inflated. The holder calls `super(binding.getRoot())`, keeps the binding and registers itself as the click listener on the root, as it does now. I keep the existing `View` constructor because it is public and other code may construct holders from a view. It becomes a one-line delegation, `this(StepPartBinding.bind(itemView))`. For a view binding, `getRoot()` returns the view it was bound to, so the holder's `itemView` is the same view as before and the click listener sits on the same view.

For the second problem I add `bind(StepPartBean stepPartBean, int position)`, which stores the position and sets the three texts from the bean it is given. `onBindViewHolder` becomes `holder.bind(items.get(position), position)`. I considered dropping the position argument and asking RecyclerView for the holder's position at click time. That would be a real behaviour change, not a simplification. Right after `notifyDataSetChanged` the adapter position can be unknown until the next layout, so a tap in that window would report something different from today's saved value. Keeping the explicit saved `position` field keeps `onClick` exactly as it is.

The old `bind(int position)` is public, so I keep it, reduced to `bind(items.get(position), position)`. Anything that calls it still gets the same result. The only coupling to `items` left in the holder is in that compatibility entry point, and the adapter no longer uses it.

The formatting stays exactly as it is. The hour label is still `DateUtils.formatHour(stepPartBean.getWatchDate()) + ":00"`, so minutes are still dropped. The step count still goes through `String.valueOf`. The calorie still goes through `String.format(Locale.ENGLISH, "%.2f", ...)`, so a value of 3.14159 still shows as "3.14" with a dot separator whatever the device locale. I thought about pulling the calorie formatting into a helper that takes a `double`. But the getter's exact type is not pinned down in these lines, and a boxed null would unbox differently from how `String.format` prints it, so I leave those calls untouched. The `@SuppressLint` annotation moves with the text-setting code onto the new overload, since that is where the concatenation and format now happen.

Take a worked case. Suppose `setData` receives two beans, and the second has step 1200 and calorie 3.14159. When RecyclerView binds position 1 today, the holder stores 1, reads `items.get(1)` and shows "1200" and "3.14". With the new lines, `onBindViewHolder` reads `items.get(1)` and hands that bean and 1 to the holder, which stores 1 and shows "1200" and "3.14". A tap on that row reports 1 to the `ItemClickListener2` in both cases, and nothing happens in both cases if no listener is set. For an empty list `getItemCount` still returns 0, so neither bind path runs.

One small ordering detail changes. Previously `this.position` was assigned before `items.get(position)` could throw. Now the lookup happens first. RecyclerView only binds positions below `getItemCount`, so the lookup does not throw in normal use, and the difference only matters for an out-of-range call, which would fail either way.

Some comments need fixing. The header says `onBindViewHolder` passes the position and the holder reads the bean from `items`. That stops being true, so it should say the adapter looks the bean up and hands it to the holder. The javadoc on `items` says bind indexes into it. That should name `onBindViewHolder`, plus the position-only `bind` kept for compatibility. The comment on the holder's `position` field, "saved at each bind", stays true because both bind overloads save it.

A test for this should build an adapter with a couple of beans. It should check that binding a position through `onBindViewHolder` and through the old `bind(int)` produces identical texts: hour label ending in ":00", raw step count, calorie to two decimals with a dot. It should check that a holder built from a `View` and one built from a `StepPartBinding` both report the bound position on click. It should also check that a holder with no listener ignores taps. The one use elsewhere in the program only constructs the adapter and calls `setData`, and neither of those changes.

@@ -1,8 +1,8 @@
 /*
  * Lists StepPartBean entries in a RecyclerView, one row per bean showing an hour label, a step
  * count and a calorie value to two decimals. setData replaces the list and redraws.
- * onBindViewHolder passes the position to the holder, which reads the bean from items. Tapping a
- * row sends the holder's saved position to the listener.
+ * onBindViewHolder looks the bean up in items and hands it, with its position, to the holder,
+ * which only fills in the views. Tapping a row sends the holder's saved position to the listener.
  */
 package app.health.adapter;
 
@@ -26,19 +26,20 @@
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
     public ItemClickListener2 itemClickListener;
     /**
-     * The adapter's own list. getItemCount returns its size, and bind indexes into it.
+     * The adapter's own list. getItemCount returns its size, and onBindViewHolder (or the
+     * position-only bind) indexes into it.
      */
     public List<StepPartBean> items = new ArrayList<>();
 
     @Override
     public StepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StepPartBinding binding = StepPartBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new StepViewHolder(binding.getRoot());
+        return new StepViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(items.get(position), position);
     }
 
     /**
@@ -68,15 +69,28 @@
         public StepPartBinding binding;
 
         public StepViewHolder(View itemView) {
-            super(itemView);
-            binding = StepPartBinding.bind(itemView);
+            this(StepPartBinding.bind(itemView));
+        }
+
+        /**
+         * Takes the binding that was already inflated, so the views are not looked up a second time.
+         */
+        public StepViewHolder(StepPartBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             binding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Looks the bean up in items and shows it. Same as bind(items.get(position), position).
+         */
+        public void bind(int position) {
+            bind(items.get(position), position);
+        }
+
         @SuppressLint({"DefaultLocale", "SetTextI18n"})
-        public void bind(int position) {
+        public void bind(StepPartBean stepPartBean, int position) {
             this.position = position;
-           StepPartBean stepPartBean = items.get(position);
             // Always shows a whole hour. The text from formatHour gets ":00" added, so any minutes
             // in the date are not shown.
             binding.tvDate.setText(DateUtils.formatHour(stepPartBean.getWatchDate()) + ":00");
